The photo screen does not always end with a result the caller can rely on. After it is recreated, a photo that already exists is sent back as the raw cache path, while a normal capture returns the path processed by the bitmap helper. A missing saved path crashes the screen. With no camera app, or no cache folder it can create, an empty page stays open. A camera that reports success without writing the file still yields RESULT_OK. Every run should end exactly once: RESULT_OK with the processed path when a real photo exists, otherwise RESULT_CANCELED.

Today there are two ways this screen hands a photo back. In onActivityResult, a result for request code 5000 with RESULT_OK runs mImageFilePath through KGBitmapUtils.saveImageToSDcard and puts the returned value under "image_path". In onCreate, when the instance is recreated and the file named by the saved "ImageFilePath" exists, the screen calls setResult with mImageFilePath itself and finishes. So the caller, KGToolUtils, gets a different kind of path depending on whether the system destroyed the activity while the camera was open. The processing done by saveImageToSDcard is skipped in exactly the case that is hardest to reproduce.

The restore branch has a second problem. It calls new File(mImageFilePath) straight away. If the bundle has no "ImageFilePath" key, getString returns null and the File constructor throws. That means a crash instead of a cancelled result.

The remaining gaps are failure paths that never finish. When startActivityForResult throws ActivityNotFoundException, the code shows the toast and stays where it is. The activity has no layout of its own here, so the user is left on a blank page and the caller gets nothing until the user backs out. The same thing happens when the cache directory does not exist and mkdirs fails. The return value of mkdirs is ignored, the camera is launched with an output Uri it cannot write to, and a RESULT_OK that comes back is treated as success.

onActivityResult also trusts resultCode alone. Some camera apps ignore EXTRA_OUTPUT, or leave a zero-length file, and still answer RESULT_OK. In that case saveImageToSDcard is called on a file that does not exist or is empty, and the caller receives RESULT_OK with a path to nothing. Finally, onRestoreInstanceState is backwards. It writes the current field into the incoming bundle instead of reading the saved path from it. That does no harm today only because onCreate already read the value.

The fix I want is one route out of the screen for a real photo. I will move the success branch of onActivityResult into a private deliverPicture method that calls saveImageToSDcard, logs, sets RESULT_OK with "image_path" and finishes. The restore branch in onCreate will call it too. Next to it goes a private hasPicture check: the path is non-null, it names a regular file, and that file has a length above zero. onActivityResult takes the success route only when the request code is 5000, the result is RESULT_OK, and hasPicture holds. Everything else keeps the existing else branch, which finishes without setResult, so the caller sees RESULT_CANCELED as it does today for a cancelled capture.

I could have left onCreate returning the raw path and only added the existence checks. But the comment already in onActivityResult stresses that the returned value is the one from saveImageToSDcard, not mImageFilePath. The caller probably depends on that processed form, for example a compressed or rotated copy. Making recreation return the unprocessed file would keep the inconsistency that causes this work. I also considered dropping the early finish in onCreate and always waiting for onActivityResult. But on a recreated instance where the photo is already on disk, the early return is what guarantees an answer even if the camera result never reaches the new instance. So I keep it and route it through deliverPicture.

In onCreate the restored path gets three outcomes. If it is null, nothing can belong to this instance, so the screen finishes with RESULT_CANCELED. If hasPicture holds, the "图片拍摄成功" log stays and deliverPicture runs. Otherwise nothing happens: the camera is probably still open and its answer will come through onActivityResult. The existing check that only a fresh start calls initialUI stays as it is. mContext is used by deliverPicture on this path, and it is probably set up by KGBaseActivity in super.onCreate, which runs first.

Finishing in onCreate and then receiving a camera result could mean two setResult calls. In practice an activity finished during onCreate probably never gets onActivityResult delivered. Still, onActivityResult will return at once when isFinishing() is true, so the first result always wins. That guard costs nothing and makes "exactly one result" hold without relying on the framework's ordering.

In showCamera, the directory test becomes "does not exist and mkdirs fails". In that case the screen shows the same "打开相机失败" toast, finishes and returns before building the intent. The ActivityNotFoundException branch keeps its stack trace and toast and then also finishes. Both end with RESULT_CANCELED because no setResult is made. onRestoreInstanceState will read "ImageFilePath" back into mImageFilePath when the value is present, so it agrees with onCreate. The key name and what onSaveInstanceState writes do not change, so state saved by the current build restores the same way. The class header comment describes both the single return path and the cancelled outcomes, so it has to be rewritten to match.

Here are two concrete cases. Take a fresh launch at time 1700000000000. The path is KGConstant.CACHE_PICTURE followed by "1700000000000.jpg". Say the camera answers RESULT_OK but never creates that file. Today saveImageToSDcard is called on the missing file and the caller gets RESULT_OK with that value. With the change, hasPicture is false and the caller gets RESULT_CANCELED. Now take the same launch where the process is killed while the camera is open, and the photo is fully written before the screen is recreated. Today "image_path" is the raw cache path ending in "1700000000000.jpg". With the change it is whatever saveImageToSDcard returns for that file, the same value a normal capture would give.

Callers keep the same contract. KGToolUtils still starts the activity with a plain intent and reads "image_path" on RESULT_OK. The extra name, the request code 5000 and the success behaviour for a proper photo are unchanged. ProfileTest obtains the started TakePicturesActivity with next(...), so it should pin down the new behaviour with cases like these. A RESULT_OK for code 5000 with no file, or a zero-length file, must finish with RESULT_CANCELED. A RESULT_OK with a non-empty file must return the saveImageToSDcard path. A recreated instance whose bundle has no "ImageFilePath" must finish cancelled instead of throwing. A recreated instance with an existing non-empty file must return the processed path. With no activity able to handle ACTION_IMAGE_CAPTURE, the screen must be finishing right after onCreate.

@@ -1,9 +1,12 @@
 /*
  * Takes one photo with the system camera app and returns its path to the caller. initialUI picks a
  * time-stamped .jpg path under KGConstant.CACHE_PICTURE, and showCamera launches the capture with
- * request code 5000. onActivityResult sends the result path back as "image_path" with RESULT_OK.
- * The path is kept in the instance state, so if the activity is recreated, the stored file is
- * returned at once when it exists.
+ * request code 5000. A photo that was really written is passed through
+ * KGBitmapUtils.saveImageToSDcard and that path is sent back as "image_path" with RESULT_OK. Every
+ * other outcome (camera cancelled, no camera app, no cache directory, no photo written, no saved
+ * path after recreation) finishes with RESULT_CANCELED. The path is kept in the instance state, so
+ * if the activity is recreated and the photo already exists, it is returned at once through the
+ * same route; otherwise the camera result is awaited in onActivityResult.
  */
 package com.rennotia.kangGo.app;
 
@@ -39,14 +42,17 @@
 
         if (savedInstanceState != null) {
             mImageFilePath = savedInstanceState.getString("ImageFilePath");
-            File mFile = new File(mImageFilePath);
-            if (mFile.exists()) {
-                Intent rsl = new Intent();
-                rsl.putExtra("image_path", mImageFilePath);
-                setResult(RESULT_OK, rsl);
+            if (mImageFilePath == null) {
+                // No path was saved, so no camera result can belong to this instance; end with
+                // RESULT_CANCELED instead of crashing on new File(null).
+                finish();
+            } else if (hasPicture()) {
+                // The camera already wrote the photo. Return it the same way onActivityResult
+                // does, so the caller always receives the processed path.
                 KGLog.d(pageName, "图片拍摄成功");
-                finish();
+                deliverPicture();
             }
+            // Otherwise the camera is still running and its result arrives in onActivityResult.
         }
         // Only a fresh start opens the camera; a recreated instance relies on the saved path
         // instead.
@@ -73,8 +79,11 @@
     private void showCamera(File out) {
         // The directory is created first so the camera app has somewhere to write the output file.
         File file = new File(KGConstant.CACHE_PICTURE);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            // The camera app could not write the photo anywhere; give up with RESULT_CANCELED.
+            makeText("打开相机失败");
+            finish();
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));//保存在哪里
@@ -83,25 +92,50 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             makeText("打开相机失败");
+            // Without a camera app nothing will ever answer; end with RESULT_CANCELED instead of
+            // leaving an empty page open.
+            finish();
         }
 
     }
 
+    /**
+     * 拍摄的图片是否已写入
+     */
+    private boolean hasPicture() {
+        if (mImageFilePath == null) {
+            return false;
+        }
+        File picture = new File(mImageFilePath);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * 返回处理后的图片路径
+     */
+    private void deliverPicture() {
+        // The path sent back is the value returned by KGBitmapUtils.saveImageToSDcard, not
+        // mImageFilePath itself.
+        String imagePath = KGBitmapUtils.saveImageToSDcard(mContext, mImageFilePath);
+        KGLog.d(pageName, "-------拍照------>" + imagePath);
+        Intent rsl = new Intent();
+        rsl.putExtra("image_path", imagePath);
+        setResult(RESULT_OK, rsl);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (isFinishing()) {
+            // A result was already set while the instance was being restored; keep it.
+            return;
+        }
         //相机拍照的返回
-        if (5000 == requestCode && resultCode == RESULT_OK) {//拍照
-            // The path sent back is the value returned by KGBitmapUtils.saveImageToSDcard, not
-            // mImageFilePath itself.
-            String imagePath = KGBitmapUtils.saveImageToSDcard(mContext, mImageFilePath);
-            KGLog.d(pageName, "-------拍照------>" + imagePath);
-            Intent rsl = new Intent();
-            rsl.putExtra("image_path", imagePath);
-            setResult(RESULT_OK, rsl);
-            finish();
+        if (5000 == requestCode && resultCode == RESULT_OK && hasPicture()) {//拍照
+            deliverPicture();
         } else {
             // No setResult is called here, so the caller receives RESULT_CANCELED, including when
-            // the user cancels the camera.
+            // the user cancels the camera or the camera reports success without writing the photo.
             finish();
         }
     }
@@ -119,6 +153,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.putString("ImageFilePath", mImageFilePath);
+        String restored = savedInstanceState.getString("ImageFilePath");
+        if (restored != null) {
+            mImageFilePath = restored;
+        }
     }
 }
